When the record component attaches and the lookup of "RecordFeature" goes wrong, the caller learns too little. A missing feature is accepted silently, so the owner of the component cannot tell that it was attached without one. A feature of another type fails with a bare cast error that does not say which component asked for which feature name.

Make both cases explain themselves. After an attach without the feature, callers should be able to ask the component for a readable reason. The wrong-type failure should stay a ClassCastException, but name the component, the feature name, and the found and expected types. A missing feature must still not make attaching fail.

The whole problem sits in one expression in onAttachComponentManager: the result of getFeature("RecordFeature") is cast with `as RecordFeature?` and stored in mRecordFeature. That cast has three outcomes, and only the successful one is clear to whoever attached the component. A null result passes through the nullable cast and goes straight into the RecordManager constructor. An object of another type raises a ClassCastException whose text comes from the runtime.

The null case is the more awkward one. Attaching returns normally, mRecordFeature is private, and nothing records that the lookup came back empty. An owner who then waits for record events probably just sees none, which looks the same as a recorder that nobody has started. The existing comment says that a missing feature is let through as null, so this tolerance is deliberate and I should not turn it into an exception. What is missing is a way to find out about it.

The wrong-type case already fails at the right moment, but the message is poor. The runtime's text typically names the two classes and nothing more. It does not say that the object came from a lookup by name, which name was used, or which component was attaching. I keep the exception type, because code around the attach may already catch ClassCastException, and I only replace the text with one that carries those facts.

I therefore move the lookup into a private function, findRecordFeature, which handles the three outcomes separately. It holds the result as `Any?` and tests it with `is RecordFeature`, so the message can use the runtime class of the object it found. For the two failures it builds one reason string and stores it in mRecordUnavailableReason. It then throws if an object was present and returns null if none was. Callers read the stored string through getRecordUnavailableReason. I prefer this to a callback on OnRecordStateChangeListener, because a new method there could break its other implementers, and because the listener is null until someone sets it, so a report made during attach could easily be lost.

Take a lookup that returns null. At present mRecordFeature becomes null and the caller gets no sign of it. With the new code mRecordFeature is still null and the RecordManager is still built with it, but getRecordUnavailableReason returns "RecordComponent: no feature named RecordFeature was found". Now take a lookup that returns an instance of a class demo.OtherFeature. Today the cast throws with the runtime's wording. Afterwards a ClassCastException is still thrown at the same step, and its message starts with "RecordComponent: feature RecordFeature is a demo.OtherFeature, expected" and ends with the full class name of RecordFeature.

The reason has to follow the latest lookup, not the first one. If a component attaches once without the feature and later attaches with it, the successful branch resets the field to null, so an old explanation does not linger. Before any attach the value is also null, which means that null alone does not prove that recording works. The comments on the field and on the accessor both say so. In the wrong-type case the reason is stored before the throw, so an owner that catches the exception can still read the same text from the component.

The message takes its prefix from getComponentName() instead of the COMPONENT_NAME constant. The component's own function returns that constant, but a subclass that overrides it should see its own name in the error. The feature name now appears in the lookup and in both messages, so I give it a private constant, RECORD_FEATURE_NAME, next to COMPONENT_NAME. Its value is the same "RecordFeature" string that is passed today, so the lookup itself does not change.

Tests should pin down four things. A null lookup must attach without throwing and leave a reason that contains the component and feature names. A wrong-type lookup must throw ClassCastException with both type names in its message, and the stored reason must equal that message. A correct feature must leave the reason null, and a missing lookup followed by a correct one must clear it. How a test supplies the feature handler still has to be checked, since that depends on how easily ComponentManager can be faked.

@@ -18,6 +18,9 @@
     companion object {
         const val COMPONENT_NAME = "RecordComponent"
 
+        // Name under which the record feature is looked up in the feature handler
+        private const val RECORD_FEATURE_NAME = "RecordFeature"
+
         /**
          * Runs once, when the companion object is initialized; each later factory call returns a
          * new instance.
@@ -35,6 +38,12 @@
      * dropped.
      */
     private var mRecordStateChangeListener: OnRecordStateChangeListener? = null
+
+    /**
+     * Why the latest lookup gave no usable record feature. Null before the first attach and after
+     * a lookup that found the feature.
+     */
+    private var mRecordUnavailableReason: String? = null
 
     // Forwards every record event to the listener currently set on this component
     private val mInnerRecordStateChangeListener = object : OnRecordStateChangeListener {
@@ -97,9 +106,9 @@
     private var mRecordManager: RecordManager? = null
 
     override fun onAttachComponentManager(manager: ComponentManager) {
-        // The nullable cast lets a missing feature through as null, but a feature of another type
-        // throws ClassCastException here instead of yielding null.
-        mRecordFeature = manager.getFeatureHandler().getFeature("RecordFeature") as RecordFeature?
+        // A missing feature comes through as null, but a feature of another type throws
+        // ClassCastException here instead of yielding null.
+        mRecordFeature = findRecordFeature(manager)
         mRecordManager = RecordManager(
             DaenerysManager.getAppContext(),
             mRecordFeature,
@@ -119,6 +128,37 @@
         return COMPONENT_NAME
     }
 
+    /**
+     * Tells why the latest attach got no usable record feature, as text to log or show. Null when
+     * the feature was found, and also before the first attach.
+     */
+    fun getRecordUnavailableReason(): String? {
+        return mRecordUnavailableReason
+    }
+
+    /**
+     * Looks up the record feature and keeps the reason if there is no usable one. A missing
+     * feature is allowed and gives null.
+     *
+     * @throws ClassCastException if the feature found under the name is of another type
+     */
+    private fun findRecordFeature(manager: ComponentManager): RecordFeature? {
+        val feature: Any? = manager.getFeatureHandler().getFeature(RECORD_FEATURE_NAME)
+        if (feature is RecordFeature) {
+            mRecordUnavailableReason = null
+            return feature
+        }
+        if (feature == null) {
+            mRecordUnavailableReason =
+                "${getComponentName()}: no feature named $RECORD_FEATURE_NAME was found"
+            return null
+        }
+        val reason = "${getComponentName()}: feature $RECORD_FEATURE_NAME is a " +
+            "${feature.javaClass.name}, expected ${RecordFeature::class.java.name}"
+        mRecordUnavailableReason = reason
+        throw ClassCastException(reason)
+    }
+
     fun setOnRecordStateChangeListener(listener: OnRecordStateChangeListener?) {
         mRecordStateChangeListener = listener
     }
